The simulation check only verifies that the twelve capitals add up to 1020.00 and that the last pending capital is 0.00. The eleven pending values in between are parsed and then thrown away, so a schedule whose intermediate balances are wrong still passes. Each line's pending capital should be checked against the previous balance minus that line's capital, starting from the financed 1020.00.

Today the simulation test matches each of the twelve lines after the "Codigo de error de Simulacion 0" marker against a local pattern. Group 1 is the line's capital and group 2 its pending capital. The test sums group 1 and keeps only the last group 2, then asserts a total of 1020.00 and a final "0.00". Those are two end-point checks. Nothing ties the balance on one line to the line before it, so every intermediate pending value is effectively unchecked.

The gap is easy to show with a made-up schedule. Say the first line is "Capital 85.00; CapitalPendiente 935.00; ..." and the second is "Capital 85.00; CapitalPendiente 860.00; ...". The balance after the second line should be 935.00 minus 85.00, which is 850.00, so 860.00 is wrong. But if the capitals still add up to 1020.00 and the twelfth line shows 0.00, the current test passes. A stronger test walks the balance down from 1020.00, subtracts each line's capital, and compares the result with the pending value printed on that line. In that example it would fail on the second line with the offending text as the message.

The new check needs the same line pattern as the existing test. Copying the regular expression into a second test would let the two drift apart, so I lift it out of the method into a private static final Pattern called CUOTA. The comment that explained the groups moves with it, and the existing test calls CUOTA.matcher instead of its local variable. Its assertions stay exactly as they are: the sum of 1020.00 and the final "0.00". The new test sits right after it. It reads the same twelve lines through tras and keeps a running balance that starts at 1020.00, the financed amount the existing test already asserts. For each line it asserts the match, subtracts group 1 and compares the result with group 2. Because this is a separate test, a broken chain is reported on its own and not hidden behind the sum check, or the other way round.

I compare with compareTo rather than assertEquals on BigDecimal. The comparison should not depend on whether the printed values carry the same number of decimals as the running balance. Today they probably all print two, but a value like "935.0" against a computed 935.00 would fail equals while meaning the same amount. The line text goes in as the failure message, as elsewhere in the file. I do not add a check that each capital is positive. A grace line with zero capital is conceivable, and the chain check already catches any balance that moves the wrong way.

Taken together, the two tests pin down the capital and pending capital on every line of the schedule. The new test alone already forces the last balance to be 1020.00 minus the summed capitals. The existing test still insists that this sum is exactly 1020.00 and that the last printed value is literally "0.00". Neither test relaxes anything the other asserts.

@@ -56,17 +56,20 @@
         assertEquals(List.of("Consumo 12 meses", "Consumo 24 meses"), tras("Codigo de error de Tarifas 0", 2));
     }
 
+    /**
+     * One line of the simulation. Group 1 is the line's capital and group 2 the pending capital.
+     * The other fields are skipped by the trailing pattern.
+     */
+    private static final Pattern CUOTA = Pattern.compile("Capital ([\\d.]+); CapitalPendiente ([\\d.]+); .*");
+
     @Test
     void simulacionAmortizesTheFinancedCapital() {
-        // Group 1 is the line's capital and group 2 the pending capital. The other fields are
-        // skipped by the trailing pattern.
-        Pattern linea = Pattern.compile("Capital ([\\d.]+); CapitalPendiente ([\\d.]+); .*");
         BigDecimal capital = BigDecimal.ZERO;
         String pendiente = null;
         // Each of the twelve lines must match. The capitals are summed, and only the last pending
         // value is kept.
         for (String texto : tras("Codigo de error de Simulacion 0", 12)) {
-            Matcher m = linea.matcher(texto);
+            Matcher m = CUOTA.matcher(texto);
             assertTrue(m.matches(), texto);
             capital = capital.add(new BigDecimal(m.group(1)));
             pendiente = m.group(2);
@@ -75,6 +78,19 @@
         assertEquals(new BigDecimal("1020.00"), capital);
         // After the last line nothing may remain, so the pending capital must be exactly 0.00.
         assertEquals("0.00", pendiente);
+    }
+
+    @Test
+    void simulacionLowersThePendingCapitalByEachLinesCapital() {
+        // The balance starts from the financed 1020.00. After each line the pending capital must be
+        // the previous balance minus that line's capital. compareTo ignores a difference in scale.
+        BigDecimal restante = new BigDecimal("1020.00");
+        for (String texto : tras("Codigo de error de Simulacion 0", 12)) {
+            Matcher m = CUOTA.matcher(texto);
+            assertTrue(m.matches(), texto);
+            restante = restante.subtract(new BigDecimal(m.group(1)));
+            assertEquals(0, restante.compareTo(new BigDecimal(m.group(2))), texto);
+        }
     }
 
     @Test
